The preview adapter always sizes its thumbnails so that exactly six square cells and seven 5 dp gaps span the screen width. Six is fixed in the arithmetic, so a screen that wants fewer, larger thumbnails (or more, smaller ones) gets cells of the wrong size. Callers should be able to choose how many cells share a row, either at construction or later. Existing callers that pass no count must still get six. Nonsensical counts below one should be rejected. The album drawable stays at position 5 whatever the count.

Today the size of each preview cell comes from one expression in getView: `(screenWidth - padding*7)/6`, where padding is `ScreenUtil.dpToPx(5.0F)`. The seven gaps and the six cells are literals. The comment beside the expression and the file header both say "six". Nothing about the adapter's inputs lets a caller change that. The only way to get a different layout is to copy the class, or to pass a fake screenWidth chosen so that the six-way split happens to give the size wanted. Both are poor substitutes for stating the column count.

The shape of the formula already holds the general case. With n columns there are n cells and n + 1 gaps: one on each edge and n - 1 between neighbours. So the width per cell is `(screenWidth - padding*(columnCount+1))/columnCount`. For six columns this gives back exactly today's expression, so the default path keeps its numbers bit for bit.

I want the count to be adapter state, not a parameter threaded through getView, because getView's signature is fixed by BaseAdapter. The adapter gets a `columnCount` field that starts at a `DEFAULT_COLUMN_COUNT` of 6. The current four-argument constructor is what the camera activity calls with `(this, photoInfos, appCache, screenWidth)`. It must keep compiling and behaving the same, so it becomes a thin delegation to a new five-argument constructor that passes the default. The five-argument constructor holds the body that is there today, plus the assignment of the count. I prefer this to a setter-only design, where callers who know their count up front would first build an adapter sized for six. It also means a single construction path does the ScreenUtil metrics initialisation.

A count can also change while the screen is alive, for example on rotation if the grid is reconfigured. So there is a `setColumnCount` as well, with `getColumnCount` beside it. The setter calls `notifyDataSetChanged()` only when the value actually differs, so the host list rebinds its visible rows and they pick up the new cell size. Calling it with the current value is a no-op, not a needless full rebind.

Validation matters here because the count is a divisor. Zero would throw ArithmeticException deep inside getView, long after the bad value was passed, and a negative count would produce a negative width. Both the constructor and the setter go through one private static helper that throws IllegalArgumentException for anything below one. The failure then surfaces at the call that caused it. A static helper is not strictly needed, since the five-argument constructor calls it in its body, but the check depends on no instance state. It also keeps the message in one place.

One edge case I leave as it is: with a narrow screenWidth and a large count, the computed cellWidth can reach zero or go negative. FrameLayout.LayoutParams would then read a value of -1 or -2 as one of its special size constants. The same thing can already happen today with six columns on a width of 105 px or less at 15 px padding. Clamping it would be a separate behaviour change, and the `screenWidth > 0` guard that skips sizing entirely stays exactly as it is. More columns make the problem more reachable, so it is worth remembering, but it is not part of this task.

The hard-coded `5 == position` branch that shows `R.drawable.cam_album` does not depend on the grid shape, and I keep it untouched. With six columns it is the last cell of the first row. With four columns it becomes the second cell of the second row. That is a visible consequence callers should know about, so I say so in the comment above that branch and in the header. Moving the album slot with the column count would be a different feature, and it might break whatever the activity does when that cell is tapped.

The adapter only sizes cells; it does not own the grid's column setting. Whoever chooses a count other than six probably also has to set the same number of columns on the GridView in the activity or layout. Otherwise the grid will lay out six per row, each sized for a different count. The setter's comment says this so it is not a surprise. The activity itself needs no change, because it keeps using the four-argument constructor and stays at six.

Worked through with numbers: take a 1080 px screen where 5 dp is 15 px. Under the current lines every cell is (1080 - 105) / 6, which is 975 / 6 and truncates to 162 px. With the new lines and the default count the expression is (1080 - 15*7) / 6, the same 162 px. With a count of four it is (1080 - 15*5) / 4, that is 1005 / 4, which truncates to 251 px. Passing zero to either the constructor or the setter now throws IllegalArgumentException immediately instead of dividing by zero later.

Besides the code, three comments become false or incomplete and need mending. The header says six cells fit across the screen. The comment at the size computation talks of six cells and seven gaps with a six-column example. The album comment should state how the slot relates to the column count. The javadoc on screenWidth stays true, since the skip-when-non-positive behaviour does not change.

A test should pin down four things. The four-argument constructor yields a count of six and 162 px cells at 1080 px width with 15 px padding. A count of four yields 251 px cells. Counts of zero and minus one are rejected by both the constructor and the setter. And setting the same count twice does not trigger a data-set-changed notification, while setting a different one does.

@@ -1,7 +1,8 @@
 /*
- * Shows photo thumbnails sized so that six square cells fit across the screen, loading each image
- * from its local path through the given ImageLoader. Position 5 always shows the album drawable
- * instead of its photo. Recycled rows hide the select tag before they are reused.
+ * Shows photo thumbnails sized so that a row of square cells fits across the screen, six cells per
+ * row unless the caller chooses another column count, loading each image from its local path
+ * through the given ImageLoader. Position 5 always shows the album drawable instead of its photo,
+ * whatever the column count. Recycled rows hide the select tag before they are reused.
  */
 package com.nornenix.pp.adapter;
 
@@ -34,13 +35,26 @@
     private List photos;
     private ImageLoader imageLoader;
     private ScreenUtil screenUtils = null;
+    /**
+     * Number of square cells sized to share one row when no column count is given.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    /**
+     * How many square cells, with a 5 dp gap on each side of every cell, span screenWidth.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PhotoPreviewAdapter(Activity context, List photos,ImageLoader imageLoader, int screenWidth){
+        this(context, photos, imageLoader, screenWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PhotoPreviewAdapter(Activity context, List photos,ImageLoader imageLoader, int screenWidth, int columnCount){
         this.photos = photos;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
         this.context = context;
         this.screenWidth = screenWidth;
+        this.columnCount = checkColumnCount(columnCount);
         this.screenUtils = new ScreenUtil();
         // Initialises ScreenUtil's screen metrics from the activity before any cell is laid out.
         ScreenUtil.initScreenMetrics(context);
@@ -59,6 +73,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many square cells share the screen width and redraws the rows when the count
+     * differs. The grid showing this adapter has to be given the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if(this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
     
     @Override
@@ -80,16 +117,18 @@
         PhotoInfo photoInfo = (PhotoInfo)photos.get(position);
         if(screenWidth > 0){
             int padding = ScreenUtil.dpToPx(5.0F);
-            // Six square cells and seven 5 dp gaps (both edges plus five between) span the width.
-            // Example: a 1080 px width with padding 15 px gives (1080 - 105) / 6 = 162 px per
-            // side.
-            int cellWidth = (screenWidth - padding*7)/6;
+            // columnCount square cells and columnCount + 1 gaps of 5 dp (both edges plus one
+            // between each pair) span the width. Example: a 1080 px width with padding 15 px gives
+            // (1080 - 105) / 6 = 162 px per side for six columns and (1080 - 75) / 4 = 251 px for
+            // four.
+            int cellWidth = (screenWidth - padding*(columnCount + 1))/columnCount;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cellWidth, cellWidth);
             holder.photoImage.setLayoutParams(layoutParams);
         }
 
         // The sixth cell always shows cam_album; the PhotoInfo at that index is read but its image
-        // is not loaded.
+        // is not loaded. The slot does not follow columnCount, so with fewer than six columns it
+        // falls in the second row.
         if(5 == position) {
             holder.photoImage.setImageResource(R.drawable.cam_album);
         } else {
